On the password-change screen, every change to the typed password is sent straight to the live check. Someone typing quickly therefore triggers a check for each half-finished word, and the strength feedback can flicker. A host should be able to ask, through the screen's arguments, for a pause in milliseconds, so that only the text left after typing rests is checked. Submitting during the pause must still check the latest text first, while asking for a generated password or leaving the screen must discard the waiting check. Hosts that request no pause keep today's immediate checks.

The live-check handler does one thing after its debug line: it passes the password to onCheckPasswordChanged on the contract. Nothing sits between the view's event and that call, so the number of checks equals the number of change events. For a field that reports each keystroke, which is probably what the view does, a twelve-character password means twelve checks, eleven of them about text the user never meant to use.

I do not know from here how expensive one check is. It produces a score, a time estimate and a warning, so it is probably more than a length test, and its answer probably comes back through the listener callbacks and redraws the strength display. Even if it is cheap, feedback on "m", then "my", then "my7" is noise. What helps the user is the verdict on the text they have stopped at.

The usual answer is to wait for typing to rest and then check once. I want that as something a host asks for, not as a new default. A host that relies on immediate feedback should see no difference, and I cannot tell which pause would suit every host. The screen already reads its settings from the arguments in onAttach, so one more optional value fits there, and its key has to be public so that a host can write it.

The value is a long in milliseconds, because that is what postDelayed takes. With no arguments bundle or no such key the pause is 0. Bundle.getLong also falls back to its default when the stored value has another type, so a host that writes an int silently gets no pause. That is easy to trip over, so the comment on the key says the value is a long. A zero or negative value means an immediate check.

For the waiting itself I use a Handler on the main looper. The view events and the contract calls probably all happen on the main thread already, and a Handler keeps the delayed call there too, so no locking is needed. A timer thread would make me hop back to the main thread anyway. Posting on the view would also work, but the fragment would then have to find the view again in order to cancel.

Each change builds a small Runnable that holds its own password, and a single field remembers the one that is waiting. A new change first removes the previous Runnable and then posts its own, so at most one check ever waits. I prefer this to a stored password plus a separate flag: one field answers both whether something is waiting and what it is. Once the reference is dropped, the fragment no longer holds the half-typed text either.

With no pause requested, the same Runnable is run on the spot instead of being posted. The contract then receives onCheckPasswordChanged with the same password, synchronously inside the event handler, just as it does now. The contract is still fetched through getChangePasswordContract at the moment of the call. That matters for the delayed case as well, because onAttach may have built a new contract by then.

Take a pause of 300 and a user who types "m" at 0 ms, "my" at 100 ms and "my7" at 200 ms. The present handler sends three checks, one at each of those moments. With the pause, the first two are cancelled before they are due and a single check for "my7" goes out at about 500 ms. Without the argument, all three go out at 0, 100 and 200 ms, exactly as today.

Submitting needs care, because a pause opens a gap that does not exist now. Today the check for the last text has always been sent before setPassword is called. If the user types "my7" at 200 ms and submits at 250 ms, a plain delay would reverse that order: the password would be set first and the check would follow at 500 ms, possibly while the result is being handled. So the set handler first sends a waiting check at once and then sets the password, which gives check, then set, as now.

I considered simply dropping the waiting check on submit. That is simpler, but if setting the password fails and the user stays on the screen, the strength display would still describe an older text until the next keystroke. I also cannot rule out that the contract relies on having seen the check first. Sending it early costs one call that would have been made anyway.

Generating a password is the opposite case. The handler asks for a fresh password, and that password probably replaces the text in the field, so a check of the old text has no value any more. Worse, if it fired after the generated password was shown, it could put the old text's strength next to the new password. So a waiting check is discarded just before generatePassword is called. If the view reports the generated text as a change, that change gets its own check in the ordinary way.

The last case is the view going away. The results are probably written into views found through getView, so a check that fires after the view is destroyed could end in a callback with nothing to write to. Overriding onDestroyView and discarding the waiting check there closes the gap the pause would otherwise introduce. It does nothing about a check already sent, whose answer can arrive late today as well; that is a separate matter. The base class inherits this lifecycle method from the fragment library, so calling super is enough.

A test should drive the listener directly with a contract that records its calls and a looper whose clock can be advanced. With no argument, three changes must give three immediate checks. With 300, the same three changes at 0, 100 and 200 ms must give nothing at 499 ms and one check for the last text at 500 ms. A value of -1 must behave like no argument.

Further cases should pin the order around the other two events. A change followed by a submit within the pause gives the check, then the set, and no second check once the clock passes the deadline. A change followed by a generate request gives only the generate call, and a change followed by onDestroyView gives no call at all. Submitting with nothing waiting must still produce a single setPassword and no check, since that is the ordinary path after a rest.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-change screen. onAttach builds a ChangePasswordContract around a new
- * interactor, with this fragment as its SubscriptionListener, and reads the just-go-back flag.
+ * interactor, with this fragment as its SubscriptionListener, and reads the just-go-back flag and
+ * the optional pause before live checks.
  * onViewCreated hooks passwordListener into the PasswordCreationView, so input there reaches the
  * contract as set, live-check or generate requests. The SubscriptionListener callbacks toggle the
  * changePasswordLoading overlay and fill the view with password text, strength, estimated time and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,8 +78,26 @@
 	public boolean justGoBack = false;
 	
 	/**
-	 * Bridges the PasswordCreationView's events to the contract. Each handler logs only when the
-	 * log level is above 0.
+	 * Optional argument, a long in milliseconds: how long typing has to rest before the live check
+	 * is sent. Without it, or with a value of 0 or less, every change is checked at once.
+	 */
+	static public final String argumentLiveCheckDelay = "io.society.ui.activity.changepassword.ChangePasswordFragment_LIVE_CHECK_DELAY";
+	
+	/**
+	 * Stays 0 until onAttach reads the arguments.
+	 */
+	public long liveCheckDelay = 0L;
+	
+	private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The live check that waits for typing to rest, or null when none is waiting.
+	 */
+	private Runnable pendingLiveCheck = null;
+	
+	/**
+	 * Bridges the PasswordCreationView's events to the contract. Live checks may be held back for
+	 * liveCheckDelay. Each handler logs only when the log level is above 0.
 	 */
 	public PasswordChangedListener passwordListener = new PasswordChangedListener()
 	{
@@ -108,6 +129,8 @@
 				Logger2.debug(null, "onSetPassword");
 			}
 			
+			// The contract sees the check of the latest text before the password is set.
+			sendPendingLiveCheck();
 			getChangePasswordContract().setPassword(password);
 		}
 		
@@ -121,7 +144,7 @@
 				Logger2.debug(null, "onDynamicCheckOfPassword");
 			}
 			
-			getChangePasswordContract().onCheckPasswordChanged(password);
+			scheduleLiveCheck(password);
 		}
 		
 		@Override
@@ -137,6 +160,8 @@
 			);
 			
 			// The default detach step runs first, then the contract is asked for a fresh password.
+			// A check still waiting is about the old text, so it is dropped.
+			dropPendingLiveCheck();
 			getChangePasswordContract().generatePassword();
 		}
 	};
@@ -193,7 +218,72 @@
 										false
 									);
 		
+		// Missing arguments, a missing key or a value that is not a long all give 0.
+		liveCheckDelay = (arguments != null)
+			? arguments.getLong(argumentLiveCheckDelay, 0L)
+			: 0L;
+		
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A check sent after this point would have no view to show its result in.
+		dropPendingLiveCheck();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces any waiting check with one for the given password. It is sent at once when no pause
+	 * is requested, otherwise after liveCheckDelay milliseconds without another change.
+	 */
+	private void scheduleLiveCheck(final String password)
+	{
+		dropPendingLiveCheck();
+		
+		final Runnable liveCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingLiveCheck = null;
+				getChangePasswordContract().onCheckPasswordChanged(password);
+			}
+		};
+		
+		if (liveCheckDelay <= 0L)
+		{
+			liveCheck.run();
+		}
+		else
+		{
+			pendingLiveCheck = liveCheck;
+			liveCheckHandler.postDelayed(liveCheck, liveCheckDelay);
+		}
+	}
+	
+	/**
+	 * Sends the waiting check now instead of at the end of its pause. Does nothing when no check
+	 * is waiting.
+	 */
+	private void sendPendingLiveCheck()
+	{
+		final Runnable liveCheck = pendingLiveCheck;
+		if (liveCheck != null)
+		{
+			dropPendingLiveCheck();
+			liveCheck.run();
+		}
+	}
+	
+	private void dropPendingLiveCheck()
+	{
+		if (pendingLiveCheck != null)
+		{
+			liveCheckHandler.removeCallbacks(pendingLiveCheck);
+			pendingLiveCheck = null;
+		}
 	}
 	
 	@Override
